A single hiccup in the network currently ends a download for good. When one ranged request for an audio file throws, the item is marked failed at once and the whole queue stops until someone taps the row. When the video downloader reports a failure, the video is dropped from the queue straight away. On mobile connections these failures are often short-lived. The worker should quietly try the same item again a few times, after a short wait, and show that it is retrying. It should report the item as failed only after that. The number of attempts and the wait should be adjustable by the service.

The worker handles two kinds of items. For music it asks for the file in ranges of `partSize` bytes, which is `getFileSize()/30`. It appends each range to the local file at `getCurrentFileSize()` and advances the count as bytes arrive. Every failure path in `executeDownFile` goes straight to `downFail()`. That covers the `IOException` from reading the body and the `ClientException` and `ServiceException` from the range call. `downFail()` marks the item `DOWNLOAD_FAIL`, calls `mySuspend()` so both `isPause` and `isDowning` become true and false respectively, and posts the failure. The item stays at the head and the thread parks in its pause loop. Nothing moves again until the service calls `reStart()`. For video, `onDownloadFail` posts `DOWNLOAD_FAIL`, removes the item if it is the head and clears `isDowning`, so the worker moves on to the next entry.

So there is no second chance anywhere. A dropped socket in the middle of the 14th of about 30 ranges stops the whole queue. The cause is not a bug in one branch. The worker simply has no notion of "try again", and the fix belongs here because this class owns the loop that decides what happens after a failed attempt.

The music side is well placed for a retry, because the bookkeeping already makes a resumed range correct. Bytes are counted as they are written, so after a partial read `getCurrentFileSize()` points exactly past the last byte on disk. The next call asks for the range from that count, and `raf.seek` starts writing at the same place. Take a 3,000,000-byte file. `partSize` is 100,000. Suppose a range starting at 1,200,000 breaks after 40,000 bytes. Today the count stands at 1,240,000, the row shows failed and the thread parks. Under the new lines, the chunk loop runs again after the wait. It requests 1,240,000 to 1,340,000, seeks to 1,240,000 and carries on, with no bytes lost or duplicated.

I do not want to sleep inside the catch blocks, because the stream and the `RandomAccessFile` are only closed in the `finally` that follows. Instead the catches only set a local `failed`. After the outer try has finished, a single `onChunkFail()` decides what to do. If retries remain, it counts one, posts a `DOWNLOADING` message whose speed text reads "重试中 n/max", waits, and returns. `isDowning` is still true, so the chunk loop runs again from the top, including its pause check. If no retries remain, it resets the counter and calls the existing `downFail()`, so the final outcome is exactly today's: failed state, parked thread, restart from the row.

For music the count is of consecutive failures. A range that arrives in full sets `retryCount` back to 0 just before its speed is posted. A long file on a flaky line can therefore survive several separate drops, as long as each attempt gets a whole range through. The counter is also reset when a music item starts, next to the `DOWNLOAD_START` message. A restarted failed item therefore begins with a full allowance.

Video is different because the Polyv callbacks arrive on another thread. I should not sleep there or call `start()` from inside the downloader's own fail callback. So `onDownloadFail` only records the request. If the failing info is still the head, `isDowning` is still set and retries remain, it counts one, posts the retry text, sets a volatile `retryVideo` and returns. It posts no failure and removes nothing. The worker's video loop is already sleeping in `while (isPause || isDownFile && isDowning)`. That condition gains `&& !retryVideo`, so the flag wakes it. The loop then clears the flag, waits, and calls `polyvDownloader.start()` again on the same downloader before going back to sleep. The comment above the loop, which says the downloader is started only once per item, becomes false, so I rewrite it. I also rewrite the comment in `onDownloadFail`.

For video I deliberately do not reset the count on progress. `onDownload` may well fire again when a restarted download picks up where it left off, even if no new bytes come. Resetting there could turn a permanently failing video into an endless loop. Video therefore gets `maxRetryCount` attempts per item, reset when the item starts. The head check stays as it was. A video that was restarted from its row is no longer in the queue, so it is not retried and it leaves the queue alone, just as today.

The wait lives in one helper, `waitBeforeRetry()`. It sleeps in slices of at most 500 ms and stops early when `isDowning` goes false. That is what `removeTaskAfterFinish` does on a delete, and it also clears `isPause`. Time spent paused does not count toward the delay, so a user who pauses during the wait does not come back to an immediate request. The helper returns whether the item is still wanted. The video path uses that to skip `start()` after a delete. The music path needs no check, because a cleared `isDowning` ends the chunk loop by itself. With the default 3000 ms and no pause, the helper sleeps six slices.

I considered a simpler approach: leave `downFail()` as it is and just call `reStart()` from somewhere. That would still flash a failed state at the user for every transient error, and the service would have to time it. Another idea was to skip retries for `ServiceException`, on the grounds that a missing object will not appear. I keep all three exception types retryable. A few seconds of wasted waiting on a genuinely missing file costs little, and classifying server responses is a separate concern.

The service gets two setters. `setMaxRetryCount` sets the number of retries and defaults to 3. `setRetryDelayMillis` sets the wait and defaults to 3000. Both clamp negative values to 0, and 0 retries restores today's behaviour exactly. The fields are volatile because the service thread may set them while the worker reads them. `retryCount` is volatile because the video callback thread increments it. Nothing existing changes signature. `resume`, `reStart`, `mySuspend`, `removeTaskAfterFinish`, `stopVideo` and `isPause` behave as before, so the service keeps compiling and working unchanged.

The visible change for callers comes through the handler. During a retry they receive `DOWNLOADING` messages whose speed text is the retry marker, not a rate. They receive `DOWNLOAD_FAIL` only after the allowance is used up. The service's `DOWNLOADING` branch already filters on `!works.isPause()`, which still holds during a retry wait unless the user paused. I update the class comment and the comment over `downFail()` so they describe the new order of events.

The edge cases are few. A delete during the wait clears `isDowning` and stops both paths cleanly. A pause during the wait holds the delay and does not abort the item, so resuming finishes the wait and retries. With a delay of 0 the helper returns at once. A failure on the very last bytes of a file is harmless: the count stops short of the size, so the next pass of the chunk loop asks for the remaining bytes and then finishes the item.

A test should stub the range call to throw a `ClientException` twice and then succeed. It should check that two retry messages with "重试中 1/3" and "重试中 2/3" arrive, that no `DOWNLOAD_FAIL` is posted, and that the second request starts at the partially advanced size. A second case throws four times and expects exactly three retry messages followed by one `DOWNLOAD_FAIL`, with `isPause()` true. For video, two fail callbacks on the head item should produce two `start()` calls, and a fourth should remove the item and post the failure. A delete during the wait should end with no further request at all.

@@ -31,7 +31,8 @@
 /**
  * Worker loop for the download queue: it takes the head item, downloads music in ranged chunks or
  * hands video to the Polyv downloader, and posts each state change to the handler. While paused it
- * polls the flag once a second.
+ * polls the flag once a second. A failed music range or video download is tried again a few
+ * times, after a short wait, before the item is reported as failed.
  */
 public class DoWork implements Runnable{
 	private String TAG="DoWork";
@@ -41,6 +42,14 @@
 	private volatile boolean isDowning = true;
 	private volatile boolean isPause=true;
 	private volatile boolean isRunning=true;
+
+	// Automatic retries of the current item before it is reported as failed.
+	private volatile int maxRetryCount = 3;
+	private volatile long retryDelayMillis = 3000;
+	// Retries used so far: consecutive failed ranges for music, failed attempts for a video.
+	private volatile int retryCount = 0;
+	// Set by the Polyv fail callback when the worker should start the same video again.
+	private volatile boolean retryVideo = false;
 
 
 	private DecimalFormat df=new DecimalFormat("0.00");
@@ -79,6 +88,7 @@
 				//2-取出数据内容
 				bean.setDownState(QueueDbHelper.DOWNLOAD_START);
 				mHandler.sendMessage(mHandler.obtainMessage(QueueDbHelper.DOWNLOAD_START,bean));
+				retryCount=0;
 				// The file is fetched in about 30 ranges. For example, 3,000,000 bytes gives
 				// 100,000 bytes per request.
 				partSize=bean.getFileSize()/30;
@@ -115,19 +125,30 @@
 				}
 			} else if (bean.getFileType() == QueueService.VIDEO) {
 				boolean isDownFile=false;
+				retryCount=0;
+				retryVideo=false;
 				Log.i(TAG,"开始下载视频======>vId:"+bean.getVid());
 				bean.setDownState(QueueDbHelper.DOWNLOAD_START);
 				mHandler.sendMessage(mHandler.obtainMessage(QueueDbHelper.DOWNLOAD_START,bean));
 				while (isDowning) {
-					while (isPause || isDownFile && isDowning) {// 当暂停的时候！让当前线程阻塞
+					while (isPause || isDownFile && isDowning && !retryVideo) {// 当暂停的时候！让当前线程阻塞
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					// The downloader is created and started only once per item. After that the
-					// loop sleeps a second at a time until a Polyv callback or a delete clears isDowning.
+					// The downloader is created once per item. After that the loop sleeps a second
+					// at a time until a Polyv callback or a delete clears isDowning, or a failed
+					// attempt asks for the same downloader to be started again after the retry wait.
+					if(retryVideo){
+						retryVideo=false;
+						if(waitBeforeRetry()&&polyvDownloader!=null){
+							Log.i(TAG,"重新下载视频======>vId:"+bean.getVid()+" | retry="+retryCount);
+							polyvDownloader.start();
+						}
+						continue;
+					}
 					if(!isDownFile){
 						polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(bean.getVid(), bean.getBitrate());
 						polyvDownloader.setPolyvDownloadProressListener(new VideoDownloadListener(bean));
@@ -189,8 +210,22 @@
 	public void setIsRunning(boolean is){
 		isRunning=is;
 	}
+	/**
+	 * How many times a failed item is tried again before it is reported as failed; 0 turns retries off.
+	 */
+	public void setMaxRetryCount(int count){
+		maxRetryCount=Math.max(0,count);
+	}
+	/**
+	 * Wait before each retry in milliseconds; time spent paused does not count.
+	 */
+	public void setRetryDelayMillis(long millis){
+		retryDelayMillis=Math.max(0,millis);
+	}
 
 	private void executeDownFile(){
+		// A failure is only noted here; the retry or the fail report follows once the streams are closed.
+		boolean failed=false;
 		//边读边写模式
 		try {
 			long oldTime = System.currentTimeMillis();
@@ -231,11 +266,13 @@
 					strSpeed=df.format(s/1024.0).concat("KB/S");
 				}
 				bean.setSpeed(strSpeed);
+				// A range that arrives in full ends the run of failures.
+				retryCount=0;
 				mHandler.sendMessage(mHandler.obtainMessage(QueueDbHelper.DOWNLOADING,bean));
 				inputStream.close();
 				Log.i(TAG,"分段下载完成"+"|totalSize="+bean.getFileSize()+" | endPos="+bean.getCurrentFileSize());
 			} catch (IOException e) {
-				downFail();
+				failed=true;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -254,15 +291,57 @@
 				}
 			}
 		} catch (ClientException e) {
-			downFail();
+			failed=true;
 			e.printStackTrace();
 		} catch (ServiceException e) {
-			downFail();
+			failed=true;
 			e.printStackTrace();
 		}
-	}
-
-	// The failed item stays the head and the thread parks, so a tap of its row (RESTART) fetches it again.
+		if(failed){
+			onChunkFail();
+		}
+	}
+
+	/**
+	 * A failed range is asked for again from the current size, which already counts the bytes
+	 * written before the failure, up to maxRetryCount times in a row; then the item fails.
+	 */
+	private void onChunkFail(){
+		if(retryCount<maxRetryCount){
+			retryCount++;
+			showRetry(bean);
+			// A delete during the wait clears isDowning and ends the chunk loop; otherwise it asks again.
+			waitBeforeRetry();
+			return;
+		}
+		retryCount=0;
+		downFail();
+	}
+
+	private void showRetry(IDownInfo info){
+		Log.i(TAG,"下载失败,准备重试======>retry="+retryCount+"/"+maxRetryCount);
+		info.setDownState(QueueDbHelper.DOWNLOADING);
+		info.setSpeed("重试中 "+retryCount+"/"+maxRetryCount);
+		mHandler.sendMessage(mHandler.obtainMessage(QueueDbHelper.DOWNLOADING,info));
+	}
+
+	// Sleeps for retryDelayMillis of unpaused time; returns false if the item was dropped meanwhile.
+	private boolean waitBeforeRetry(){
+		long left=retryDelayMillis;
+		while(left>0&&isDowning){
+			try {
+				Thread.sleep(Math.min(left,500));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(!isPause){
+				left-=500;
+			}
+		}
+		return isDowning;
+	}
+
+	// Once its retries are used up, the failed item stays the head and the thread parks, so a tap of its row (RESTART) fetches it again.
 	private void downFail(){
 		bean.setDownState(QueueDbHelper.DOWNLOAD_FAIL);
 		mySuspend();
@@ -322,8 +401,16 @@
 		 */
 		@Override
 		public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-			// On failure the failed item is dropped from the head, and the worker moves on to the
-			// following item; a restarted video that is not the head leaves both alone.
+			// A failure of the head item first asks the worker to start the same video again, up to
+			// maxRetryCount times per item. After that the failed item is dropped from the head, and
+			// the worker moves on to the following item; a restarted video that is not the head
+			// leaves both alone and is not retried.
+			if(QueueUtil.getInstance().peek()==mInfo&&isDowning&&retryCount<maxRetryCount){
+				retryCount++;
+				showRetry(mInfo);
+				retryVideo=true;
+				return;
+			}
 			mInfo.setDownState(QueueDbHelper.DOWNLOAD_FAIL);
 			mHandler.sendMessage(mHandler.obtainMessage(QueueDbHelper.DOWNLOAD_FAIL,mInfo));
 			if(QueueUtil.getInstance().peek()==mInfo){
